Switching a detachment between instanced drawing and separate bones models does not treat all its units alike. When a bomber detachment's existing models are reused, only the first bomber gets the current heading and place, so the formation can point two ways. On the way back, units beyond the number of models are neither shown again nor have their rotation reset. On reuse, every bomber should be placed by the same rules as a freshly built model. Afterwards every unit should reappear, with the usual rotation rules. Units of a detachment without models keep their rotation, as now.

The swap to bones models has two ways of placing a model, and they disagree. When models are freshly built, each unit's position is corrected for its index, a heading is worked out, a scale is fetched and the model's transform is set from all three. When bomber models are reused, the same steps are written out a second time, but with the index fixed at 0. That second copy is where the fault lies.

Take three bombers whose models are reused after the direction goes from TOP to DOWN. At present `info.get(0)` has its position corrected and `models.get(0)` gets the angle that `getDegreesByDirection` returns for DOWN. Nothing touches the models at 1 and 2, so they keep the transform they had, which still holds the TOP heading if nothing else has turned them. The comment above that block says bombers are re-oriented because their heading follows the direction, and that reason applies to all three.

The fix for that case is a loop over the units. I don't want to paste the body in again with `i` in place of 0, because the duplicated body is how the two ways came to differ. The better shape is one private method that takes a model and its unit index and does the whole placement: position, heading, scale, transform. The fresh build and the reuse both call it, so `placeModel` becomes the only definition.

The heading rules have to survive the move exactly. The default is 90, or -90 for `Side.BOT`. A bomber detachment then takes the direction's angle, and that replaces whichever default came first, so the existing exclusion of bombers from the -90 case isn't needed. Last, a unit that is itself a boat or submarine gets -315 for the player and 225 for the bot. Any other side value leaves the earlier result standing, both now and in the new method.

A bot boat shows that the order matters. Under the present lines it starts at 90, goes to -90 because the side is BOT and the detachment type isn't Bomber, and ends at 225. In the new method it starts at -90 and ends at 225. A player panzer stays at 90 in both, and a bot panzer at -90. So fresh models look as they do today.

There is one subtle difference on reuse. The present bomber block uses the direction's angle without looking at the unit's own type, while the shared rules let a boat or submarine override it. That could only matter for a boat sitting inside a detachment typed as Bomber, which is probably never built. If it were, the reused model would now match the fresh one, which is the outcome I want anyway.

Order inside the fresh build also deserves care. `correctPositionForBonesModel` receives the whole detachment, so it could in principle read the models list or a unit's act. Today it runs before the object is added to the list and before the act becomes LIVE. I call the new method at that same point, passing the object itself rather than looking it up by index. The transform is then set slightly earlier, before the model joins the list, which also means nobody can pick up an unplaced model from it.

The position correction works on the vector that `getPosition` hands out, and the present comment says it moves the unit's position. On reuse this now happens for every bomber instead of only the first. `removeBones` calls `updatePosition` for every type except submarines, which should lay the units out afresh. Two calls to `addBones` with no return between them may well shift a bomber twice; that is probably already so for the first one. I leave it alone, though it is worth checking.

I considered placing models of every type again on reuse, not only bombers. The existing comment restricts it to bombers on purpose, and the game code animates detachment models, so it probably moves them too. Resetting a boat or tank could undo such a move. The condition stays as it is and only the number of bombers covered changes.

The return path has its own version of the same unevenness. If there is at least one model, the loop in `removeBones` stops at the smaller of the two list sizes. With five units and four models, indices 0 to 3 get `setRender(true)` and `setVisible(true)`, and index 4 gets nothing. If that unit had been hidden, it stays hidden after the swap back, although the detachment is meant to be drawn by its instances again. With no models at all, a separate branch shows all the units.

Those two branches then repeat the same ending: leave the selection list if asked, clear the fighting flag, restore the last cell, lay out positions, refresh the bounding boxes. I fold them into one branch, entered when either list has something in it. The loop runs over all the units. Where there are no models it skips the rotation part, because that branch doesn't touch rotations today and I have no reason to start. In the five-and-four example the fifth unit is now shown and goes through the same rotation rules as the others.

Running past the model count means nothing in that loop may index `models`. One line does: it reads the model's rotation into a new `Quaternion` and sets angles on that. In libGDX, `getRotation` fills the quaternion it is given, so the angles land on a temporary object and the model's transform never changes. Dropping the line loses no effect and removes the only index that could overrun. The `Quaternion` import goes with it, as that was its only use.

One thing still needs checking among the callers. The battle code might drop a dead unit's model while keeping the unit, and rely on the shorter list to keep something hidden. I doubt it, since removing from the middle would shift the indices and the wrong unit would be the one left out. Still, a unit at the end would now be shown, so the removal of casualties deserves a look before this goes out.

A test should pin down the bomber case first: three bombers, reused models, a changed direction, and all three transforms carrying the new heading. Next come five units with four models, where all five are shown after `removeBones` and the fifth has its rotation set, and units with no models, where rotation is untouched. The heading table is worth fixing too: 90, -90, -315 and 225 for player and bot land units and vessels. An empty unit list with models present should still pass through with `isRemoveToList` false.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
-import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 import com.garvavo.alternativehistory20tgcentury.libgdx.Map3DConstants;
@@ -127,43 +126,13 @@
                     object = new Objects(info.get(0).getTypeObjects(), matrix4, getCellDetachment(), info.get(i));
                 }
                 object.setTexture(TextureFactory.ourInstance().getTextureByType(info.get(i).getTypeObjects()));
-                Vector3 position = info.get(i).getPosition();
-                // Moves the unit's position to where a separate bones model is placed for index i;
-                // the same vector becomes the model's translation below.
-                CorrectCoordinatesForAllTypeModels.correctPositionForBonesModel(position, this, i);
+                placeModel(object, i);
                 models.add(object);
                 // Living units are marked LIVE; a null act, DEAD or TEST is left as it is.
                 if (info.get(i).getAct() != null && info.get(i).getAct() != Act.DEAD && info.get(i).getAct() != Act.TEST) {
                     info.get(i).setAct(Act.LIVE);
                 }
 
-                // Heading rules, in order: 90 by default, -90 for bots, the direction's angle for
-                // bombers, then boats and submarines override everything with -315 for the player
-                // and 225 for bots. So a bot boat ends at 225 even though -90 was set first.
-                float degrees = 90;
-                if (getSide() == Side.BOT && typeObjects != TypeObjects.Bomber) {
-                    degrees = -90;
-                }
-
-                if (typeObjects == TypeObjects.Bomber) {
-                    degrees = controlPointOnMap.getDegreesByDirection(direction, TypeObjects.Bomber);
-                }
-
-                if (side == Side.PLAYER && (info.get(i).getTypeObjects() == TypeObjects.Boat || info.get(i).getTypeObjects() == TypeObjects.Submarine)) {
-                    degrees = -315;
-                } else if (side == Side.BOT && (info.get(i).getTypeObjects() == TypeObjects.Boat || info.get(i).getTypeObjects() == TypeObjects.Submarine)) {
-                    degrees = 225;
-                }
-
-                Vector3 scale = new Vector3();
-                CorrectCoordinatesForAllTypeModels.correctScaleForBonesModel(scale, typeObjects, version);
-
-                // models was emptied before this loop, so models.get(i) is the object added just
-                // above.
-                models.get(i).transform.setFromEulerAngles(degrees, 0, 0)
-                        .setTranslation(position)
-                        .scale(scale.x, scale.y, scale.z);
-
                 // The instance is hidden because the separate model now draws this unit.
                 info.get(i).setRender(false);
                 info.get(i).setVisible(false);
@@ -176,14 +145,9 @@
             // Only bombers have their model re-oriented when models are reused, since their
             // heading follows the current direction.
             if (typeObjects == TypeObjects.Bomber) {
-                Vector3 position = info.get(0).getPosition();
-                CorrectCoordinatesForAllTypeModels.correctPositionForBonesModel(position, this,0);
-                Vector3 scale = new Vector3();
-                CorrectCoordinatesForAllTypeModels.correctScaleForBonesModel(scale, typeObjects, version);
-                float degrees = controlPointOnMap.getDegreesByDirection(direction, TypeObjects.Bomber);
-                models.get(0).transform.setFromEulerAngles(degrees, 0, 0)
-                        .setTranslation(position)
-                        .scale(scale.x, scale.y, scale.z);
+                for (int i = 0; i < info.size(); i++) {
+                    placeModel(models.get(i), i);
+                }
             }
         }
         // Registers under the first unit's type, so info must not be empty or get(0) throws.
@@ -374,26 +338,59 @@
     }
 
     /**
+     * Places the bones model of the unit at info index i: position, heading and scale. The unit's
+     * own position is moved to the bones place too, since the same vector becomes the model's
+     * translation.
+     */
+    private void placeModel(Objects model, int i) {
+        TypeObjects unitType = info.get(i).getTypeObjects();
+        Vector3 position = info.get(i).getPosition();
+        CorrectCoordinatesForAllTypeModels.correctPositionForBonesModel(position, this, i);
+
+        // Heading rules, in order: 90 by default, -90 for bots, the direction's angle for
+        // bombers, then boats and submarines override everything with -315 for the player
+        // and 225 for bots. So a bot boat ends at 225 even though -90 was set first.
+        float degrees = side == Side.BOT ? -90 : 90;
+        if (typeObjects == TypeObjects.Bomber) {
+            degrees = controlPointOnMap.getDegreesByDirection(direction, TypeObjects.Bomber);
+        }
+        if (unitType == TypeObjects.Boat || unitType == TypeObjects.Submarine) {
+            if (side == Side.PLAYER) {
+                degrees = -315;
+            } else if (side == Side.BOT) {
+                degrees = 225;
+            }
+        }
+
+        Vector3 scale = new Vector3();
+        CorrectCoordinatesForAllTypeModels.correctScaleForBonesModel(scale, typeObjects, version);
+
+        model.transform.setFromEulerAngles(degrees, 0, 0)
+                .setTranslation(position)
+                .scale(scale.x, scale.y, scale.z);
+    }
+
+    /**
      * Also clears GameController's fight flag and restores the last cell's earlier values. When
      * isRemoveToList is true, it also takes the detachment out of the selection list keyed by its
      * first unit's type.
      */
     public void removeBones(boolean isRemoveToList) {
         GameController.ourInstance().comeBackLastCellPrevValues(this);
-        if (models.size() > 0) {
-            // Bounded by both list sizes, so a models list longer or shorter than info cannot
-            // index past either.
-            for (int i = 0; i < models.size() && i < this.info.size(); i++) {
-                if (i <= this.info.size() - 1) {
-                    this.info.get(i).setRender(true);
-                    this.info.get(i).setVisible(true);
+        if (models.size() > 0 || this.info.size() > 0) {
+            // Every unit is shown again, even when there are fewer models than units.
+            for (int i = 0; i < this.info.size(); i++) {
+                this.info.get(i).setRender(true);
+                this.info.get(i).setVisible(true);
+                // Without any models the units keep the rotation they already have.
+                if (models.size() == 0) {
+                    continue;
                 }
 
                 // Boats, siege weapons, submarines and bombers keep their rotation in this branch;
                 // siege weapons are handled separately below.
                 if (getTypeObjects() != TypeObjects.Boat &&
                         getTypeObjects() != TypeObjects.Siege_Weapon && getTypeObjects() != TypeObjects.Submarine && getTypeObjects() != TypeObjects.Bomber) {
-                    models.get(i).transform.getRotation(new Quaternion()).idt().setEulerAngles(controlPointOnMap.getDegreesByDirection(getDirection(), getTypeObjects()), 0, 0);
                     // Inside this branch the type is never Siege_Weapon, so the call resolves to
                     // (0, 0, direction degrees in radians).
                     this.info.get(i).setRotate(
@@ -433,24 +430,6 @@
             for (InstancedInfo instancedInfo : getInfo()) {
                 instancedInfo.updateBoundingBox();
             }
-        } else if (this.info.size() > 0) {
-            for (int i = 0; i < this.info.size(); i++) {
-                this.info.get(i).setRender(true);
-                this.info.get(i).setVisible(true);
-            }
-
-            if (isRemoveToList) {
-                GameController.ourInstance().removeSelectedDetachment(info.get(0).getTypeObjects(), this);
-            }
-            GameController.ourInstance().fighting = false;
-            GameController.ourInstance().comeBackLastCellPrevValues(this);
-
-            if (typeObjects != TypeObjects.Submarine) {
-                updatePosition();
-            }
-            for (InstancedInfo instancedInfo : getInfo()) {
-                instancedInfo.updateBoundingBox();
-            }
         }
         if (Map3DConstants.isLowFPS) {
             GameController.ourInstance().updateInstancingModel(typeObjects);
